On a baro order screen the error panel should always show the "not found" block and never offer the main-page button. Today `setBaroOrder` only arranges this once. If the panel is bound or `setCheckState` is called afterwards, the network result picks the block again and the main-page button can come back on a screen that must not offer it. A panel that has been told it is for baro order should keep that appearance for as long as it exists, whatever order the calls come in. Panels never told so must behave as now.

`setBaroOrder` is meant to say what kind of screen this panel sits on, but it only sets three visibilities: `notFoundContainer` to visible, `networkErrorContainer` to gone, `btnMain` to gone. Nothing records that it was called. Its own comment concedes that a later `setCheckState` call would reselect the block and show the main button again.

`setCheckState` writes the same three views from other inputs. It asks `checkNetwork`, shows the network block on 1002 and the not-found block otherwise, then hides `btnMain` only when the bean is non-null and has `isMain` true. It has no notion of baro order, so whichever method runs last wins. That is the whole cause: a lasting property of the screen is kept only as view visibility, and another method is free to overwrite it.

Take a panel on which `setBaroOrder()` runs and then `setCheckState(null)`, with `checkNetwork` returning 1002. Under the present lines the first call leaves not-found visible and the button gone; the second turns not-found off, turns the network block on, and makes `btnMain` visible. All three results contradict the baro order request. Under the new lines the second call finds `isBaroOrder` true, so `isNetworkError` and `showsMain` both stay false, and the panel ends with not-found visible, the network block gone and the button gone.

The quieter case is a working network. With any value other than 1002 and a bean whose `isMain` is false, the block happens to be right today, but the button still returns. With the flag remembered, it stays hidden. For a panel that never had `setBaroOrder` called, the same bean and network value give not-found visible and the button visible, both before and after, because the branch for ordinary panels evaluates the same conditions.

Binding matters as much as a direct call. The comment on `onBind` says that `setCheckState` still runs even when the bean is of the wrong type, and that a null bean shows the main-page button. So a bind after `setBaroOrder` can undo it, and a bad bean does so just as a good one can. Since `onBind` goes through `setCheckState`, putting the decision there covers both routes. The comment on `onBind` does need a qualification, as its claim about null no longer holds for a baro order panel.

On the calling side, the baro order screens call `setBaroOrder` and `MainTabFragment` calls `setCheckState(bean)`. None of those calls has to change. Whether a baro order screen also binds its panel later is something I would still have to check, but the panel should not depend on callers getting the order right, particularly when a wrong order shows up only as a stray button.

The smallest fix would be an early return at the top of `setCheckState` when the flag is set. It would work, but the baro order appearance would stay spelled out in `setBaroOrder` and the ordinary one in `setCheckState`, two sets of visibility writes to the same views. That split is what let the problem in. I prefer each method to decide two booleans and hand them to one private method, `applyState`, which is the only one of the three that touches visibility.

I also considered having the baro order caller pass a bean with `isMain` true instead of keeping a flag. That hides the button but does nothing for the block: on 1002 the network block would still appear, whereas `setBaroOrder` forces not-found whatever the network says. It would also stretch `isMain`, which marks the main page, to cover a different kind of screen. A flag on the view says what is meant.

Should a baro order panel now show the network block when the network is down? One could argue for it, but the present method deliberately forces not-found regardless, and its comment says so. I keep that choice and only make it last. A consequence is that `setCheckState` has no use for the network answer in the baro order state, so it skips the `checkNetwork` call there; the result would be ignored anyway.

The flag is one-way: once set, nothing clears it. That fits, because `setBaroOrder` takes no argument and there is no counterpart for leaving the state. If a panel were ever shared between a baro order screen and an ordinary one, it would need a way back, but the calls I know of give no sign of that, and adding an unused method now would be speculation. The comments state that the state lasts as long as the view, so nobody is surprised.

One detail about the field: I declare `isBaroOrder` without an initializer. The base class probably calls `init` from its constructor, and an explicit initializer in this class would run after that. Today it would make no difference, since `init` has no reason to set the flag, but relying on the default of false matches the neighbouring view fields and avoids a trap. Both public methods keep their names and signatures.

A test should pin down the order of calls. After `setBaroOrder()` and then `setCheckState` with null, with `isMain` false and with `isMain` true, on both 1002 and another value, the panel must show not-found, hide the network block and hide the button. The same must hold with the calls reversed, and when the second step is `onBind` with an object of the wrong type. Panels without `setBaroOrder` need their cases too: 1002 shows the network block, any other value shows not-found, and the button is gone only for a bean with `isMain` true.

@@ -2,8 +2,10 @@
  * Shows an error panel that displays either a "not found" block or a "network error" block,
  * depending on the current network state. It also hides the main-page button when the bound bean
  * marks the screen as the main page. Both buttons forward to the first of three listeners that is
- * set, and only that one is notified. The fields filled in init are used later by setBaroOrder and
- * setCheckState.
+ * set, and only that one is notified. Once setBaroOrder has been called, the panel stays in the
+ * baro order state: the "not found" block without the main-page button, whatever the network state
+ * or a bean bound later says. The fields filled in init are used later by applyState, which is
+ * shared by setBaroOrder and setCheckState.
  */
 package com.fenretec.common.main.view.common;
 
@@ -25,10 +27,16 @@
 public class common_error_tap extends ItemBaseView implements OnClickListener {
 
     /**
-     * Kept as a field because setBaroOrder and setCheckState switch its visibility after init.
+     * Kept as a field because applyState switches its visibility after init.
      */
     private TextView btnMain;
     private LinearLayout notFoundContainer, networkErrorContainer;
+
+    /**
+     * True once setBaroOrder has been called. It is never reset, so a later setCheckState or
+     * onBind cannot bring back the network block or the main-page button on a baro order screen.
+     */
+    private boolean isBaroOrder;
     
     public common_error_tap(Context context) {
         super(context);
@@ -57,7 +65,8 @@
 
     /**
      * A non-null bean of another type throws inside the cast, which is logged, and errorBean stays
-     * null. setCheckState still runs and, with null, shows the main-page button.
+     * null. setCheckState still runs and, with null, shows the main-page button, unless the panel
+     * is in the baro order state, where no bean changes what is shown.
      */
     @Override
     public void onBind(Object bean) {
@@ -96,37 +105,54 @@
         }
     }
 
-    // 바로주문용 method
+    /**
+     * 바로주문용 method. Puts the panel in the baro order state, which lasts as long as the view
+     * does. It may be called before or after setCheckState and onBind with the same outcome.
+     */
     public void setBaroOrder() {
-        // Forces the not-found block whatever the network state is. A later setCheckState call
-        // would reselect the block and show the main button again.
-        notFoundContainer.setVisibility(View.VISIBLE);
-        networkErrorContainer.setVisibility(View.GONE);
+        isBaroOrder = true;
 
+        // Forces the not-found block whatever the network state is.
         // 페이지 없음에서 메인으로 이동 버튼 노출 안함
-        btnMain.setVisibility(View.GONE);
+        applyState(false, false);
     }
 
     /**
      * If checkNetwork returns 1002, the network block is shown; any other value shows the
      * not-found block. For example, a bean with isMain true hides the main button, while a null
      * bean shows it.
+     *
+     * After setBaroOrder neither the network state nor the bean counts: the not-found block stays
+     * and the main button remains hidden.
      */
     public void setCheckState(common_error_bean bean){
-        int flag = GPNetworkManager.sharedManager(getContext()).checkNetwork();
-        // 1002: network unavailable
-        if(flag == 1002){
+        boolean isNetworkError = false;
+        boolean showsMain = false;
+        if(!isBaroOrder){
+            int flag = GPNetworkManager.sharedManager(getContext()).checkNetwork();
+            // 1002: network unavailable
+            isNetworkError = (flag == 1002);
+            showsMain = (bean == null || !bean.isMain);
+        }
+        applyState(isNetworkError, showsMain);
+    }
+
+    /**
+     * The only place that switches the two blocks and the main-page button. Exactly one block is
+     * visible afterwards.
+     *
+     * @param isNetworkError true for the network block, false for the not-found block
+     * @param showsMain      true to offer the main-page button
+     */
+    private void applyState(boolean isNetworkError, boolean showsMain) {
+        if(isNetworkError){
             notFoundContainer.setVisibility(View.GONE);
             networkErrorContainer.setVisibility(View.VISIBLE);
         } else{
             notFoundContainer.setVisibility(View.VISIBLE);
             networkErrorContainer.setVisibility(View.GONE);
         }
-        if(bean != null && bean.isMain){
-            btnMain.setVisibility(View.GONE);
-        } else{
-            btnMain.setVisibility(View.VISIBLE);
-        }
+        btnMain.setVisibility(showsMain ? View.VISIBLE : View.GONE);
     }
 
 }
